An order row cannot tell a code that was never filled in from a real code 0. The order type, order state, delivery status and status tip code all read 0 when the server sent nothing for them. The same holds for the parent id. Grouping rows under their parent order is also awkward: parentId is a number while orderId is text, so every caller does its own conversion, and a missing parent id can match an order whose id is "0".

Rows should report whether each code was actually set. They should also answer reliably whether one row belongs under another order.

Order is the base of every row type in the order lists and the detail screen. It keeps orderType, orderState, ordersDeliveryStatus and orderStatusTipCode as plain int fields with no initializer, so a fresh instance reads 0 for each. The field comment says this openly: an unset code reads 0, which cannot be told apart from a real code 0. For an order state or a status tip code, 0 is very likely a meaningful value. A row whose state was never delivered would then show as though it were in that state. Nothing in the class lets a caller tell the two cases apart.

parentId has the same weakness, plus a second one that its own comment points out. It is an int, while orderId is a String. A row knows the number of its parent, but comparing that number with another order's id needs a conversion. Each place that groups child rows under a parent has to write that conversion itself. The obvious inline version is to compare String.valueOf(getParentId()) with getOrderId(). That version has two faults. An order id written with blanks or leading zeros never matches. And a row whose parent id was never set reads 0, so it matches any order whose id is "0". Building a row sets orderId from a numeric ordersId through toString(), so ids are numeric text at least on that path.

I want to fix both problems in the base class, because every row type inherits from it and the fix then reaches all of them at once. For the four codes and the parent id, I keep the int fields and their getters exactly as they are. A caller reading getOrderState() still gets 0 from a fresh row and whatever was set otherwise. I add a private boolean next to each field, which its setter turns on. Each flag is exposed through a hasOrderType, hasOrderState, hasOrdersDeliveryStatus, hasOrderStatusTipCode and hasParentId query. The getters keep their types and results, so the Kotlin builder and all subclasses compile and behave as before.

The code itself suggests another way: switch the fields to Integer and let null mean unset. I reject it. It changes the getter signatures that subclasses and the Kotlin side rely on, and every arithmetic use would start risking unboxing failures. A sentinel such as -1 is also out. It changes what a fresh row returns today, and it collides if the server ever sends -1. A separate flag changes nothing that callers already see.

A flag records whether the setter was called, not what value it received. setOrderState(0) makes hasOrderState() true, and that is exactly the distinction the task asks for. Calling the setter again keeps the flag on. I add no way to clear a flag. Nothing in the class resets fields today, and inventing a reset would go beyond the task.

I deliberately leave splitNum out. Its comment has the same flavour: it reads 0 when unset, just like a row with no splits. But ListOrderFooter declares its own getSplitNum and setSplitNum. That override probably keeps its own field, or at least may not call the base setter. A base-class flag for splitNum would then report false for a footer row that has a split count, which is worse than having no flag. The same risk rules out tracking rechargeMobile, which ListOrderHeader and ListOrderFooter both override. The string fields already start as empty strings, so they do not share the zero-collision problem in the same way. I leave them alone.

For the parent relation, I add isChildOf(Order parent) and its mirror isParentOf(Order child). isChildOf answers false when the other order is null or when this row's parent id was never set. Otherwise it parses the other order's id as a whole number and compares it with parentId. The parsing goes into a private static helper, parseOrderId. The helper trims the text, treats null or empty text as no id, and uses Long.valueOf so that ids too large for an int do not throw. Any NumberFormatException turns into "no id", so a non-numeric orderId simply never matches. That is safer than the inline string comparison, which would also fail to match but for less obvious reasons. The helper is private because it is only a detail of the comparison.

I parse into a long rather than an int because orderId comes from a numeric ordersId that is probably a Long. An id beyond the int range must not throw. It also must not wrap around and falsely equal some parentId. Comparing the long value with the int parentId widens the int, so the comparison is exact. isParentOf just delegates to the child's isChildOf, so the rule lives in one place, and a null child gives false.

Some examples under the present lines. A row built with setParentId(42), checked against an order whose orderId is "42", matches under the inline string comparison. Against "0042" or " 42" it does not match. A row that never had setParentId called, checked against an order with orderId "0", compares "0" with "0" and wrongly counts as that order's child. Under the new lines the first case still gives true. "0042" and " 42" now also give true, because Long.valueOf reads them as 42 after trimming. The unset row gives false, because hasParentId() is false. An orderId like "42a" gives false in both worlds. An explicit setParentId(0) followed by a check against orderId "0" gives true. That is correct, because the parent id really was set to 0.

For the codes, take a fresh Order: today getOrderState() returns 0, and there is nothing more to ask. With the change, getOrderState() still returns 0 and hasOrderState() returns false. After setOrderState(0), the getter still returns 0 and hasOrderState() returns true. A status tip set to 3 reads 3 and reports set, and the other three codes stay unset until their own setters run.

The comments that this makes false need mending. The field comment on the four codes now has to say that a code of 0 is still returned when unset, and that the has queries tell the two apart. The parentId comment no longer holds when it says matching needs a conversion by the caller. It should point to isChildOf and isParentOf and say that they ignore an unset parent id. The file header should mention both facilities. The splitNum comment stays true and stays as it is.

Subclasses that override any of the touched setters would bypass the flags. Of the touched names, though, the subclasses I know of only override getSplitNum, setSplitNum, getRechargeMobile, setRechargeMobile, getOrderInfoUrl and setOrderInfoUrl. None of those is tracked. The Kotlin builder assigns orderId through the property, which still goes through setOrderId, and the parsing reads orderId through getOrderId. So an override of the id accessors would be respected as well.

A test should pin down several things. Each has query is false on a fresh instance and true after its setter runs with 0. Each getter still returns 0 on a fresh instance. isChildOf gives true for parentId 42 against "42", "0042" and " 42 ", and false against "42a", "", null ids and a null parent. It is false for an unset parent id against "0". It handles an orderId above the int range without throwing and without matching. isParentOf should agree with isChildOf with the arguments swapped.

@@ -3,7 +3,8 @@
  * name, parent id, a cash-on-delivery flag, a delivery status, a split count, a status tip code,
  * payment time, recharge mobile and a detail url. The String fields start as empty strings and the
  * numbers as 0 or false, so a fresh Order returns no null from a getter unless null is set
- * explicitly.
+ * explicitly. The order type, order state, delivery status, status tip code and parent id also
+ * remember whether they have been set, and a row can tell whether it belongs under another order.
  */
 package com.obtaren.order.bean;
 
@@ -12,15 +13,17 @@
     private String orderId = "";
     /**
      * orderType, orderState, ordersDeliveryStatus and orderStatusTipCode are plain int codes. An
-     * unset one reads 0, which cannot be told apart from a real code 0.
+     * unset one still reads 0, the same as a real code 0; hasOrderType, hasOrderState,
+     * hasOrdersDeliveryStatus and hasOrderStatusTipCode tell whether the setter has been called.
      */
     private int orderType;
     private int orderState;
     private String storeId = "";
     private String storeName = "";
     /**
-     * parentId is an int while orderId is a String, so matching a parent against an order id needs
-     * a conversion. Unset it reads 0.
+     * parentId is an int while orderId is a String. Unset it reads 0; hasParentId tells whether it
+     * has been set. isChildOf and isParentOf match it against the numeric value of an orderId and
+     * never match while it is unset.
      */
     private int parentId;
     private boolean cashOnDeliveryOrder;
@@ -34,6 +37,12 @@
     private String rechargeMobile = "";
     private String orderInfoUrl = "";
 
+    private boolean orderTypeSet;
+    private boolean orderStateSet;
+    private boolean parentIdSet;
+    private boolean ordersDeliveryStatusSet;
+    private boolean orderStatusTipCodeSet;
+
     public String getOrderId() {
         return orderId;
     }
@@ -48,6 +57,12 @@
 
     public void setOrderType(int orderType) {
         this.orderType = orderType;
+        this.orderTypeSet = true;
+    }
+
+    /** Whether setOrderType has been called, so that a 0 from getOrderType is a real code. */
+    public boolean hasOrderType() {
+        return orderTypeSet;
     }
 
     public int getOrderState() {
@@ -56,6 +71,12 @@
 
     public void setOrderState(int orderState) {
         this.orderState = orderState;
+        this.orderStateSet = true;
+    }
+
+    /** Whether setOrderState has been called, so that a 0 from getOrderState is a real code. */
+    public boolean hasOrderState() {
+        return orderStateSet;
     }
 
     public String getStoreId() {
@@ -80,6 +101,30 @@
 
     public void setParentId(int parentId) {
         this.parentId = parentId;
+        this.parentIdSet = true;
+    }
+
+    /** Whether setParentId has been called, so that a 0 from getParentId is a real id. */
+    public boolean hasParentId() {
+        return parentIdSet;
+    }
+
+    /**
+     * Whether this row belongs under the given order: parentId has been set and equals the numeric
+     * value of the other order's orderId. Blanks around and leading zeros in orderId do not matter;
+     * an orderId that is empty, null or not a whole number never matches.
+     */
+    public boolean isChildOf(Order parent) {
+        if (parent == null || !parentIdSet) {
+            return false;
+        }
+        Long parentOrderId = parseOrderId(parent.getOrderId());
+        return parentOrderId != null && parentOrderId.longValue() == parentId;
+    }
+
+    /** Whether the given row belongs under this order, by the same rule as isChildOf. */
+    public boolean isParentOf(Order child) {
+        return child != null && child.isChildOf(this);
     }
 
     public boolean isCashOnDeliveryOrder() {
@@ -96,6 +141,15 @@
 
     public void setOrdersDeliveryStatus(int ordersDeliveryStatus) {
         this.ordersDeliveryStatus = ordersDeliveryStatus;
+        this.ordersDeliveryStatusSet = true;
+    }
+
+    /**
+     * Whether setOrdersDeliveryStatus has been called, so that a 0 from getOrdersDeliveryStatus is
+     * a real code.
+     */
+    public boolean hasOrdersDeliveryStatus() {
+        return ordersDeliveryStatusSet;
     }
 
     public int getSplitNum() {
@@ -112,6 +166,15 @@
 
     public void setOrderStatusTipCode(int orderStatusTipCode) {
         this.orderStatusTipCode = orderStatusTipCode;
+        this.orderStatusTipCodeSet = true;
+    }
+
+    /**
+     * Whether setOrderStatusTipCode has been called, so that a 0 from getOrderStatusTipCode is a
+     * real code.
+     */
+    public boolean hasOrderStatusTipCode() {
+        return orderStatusTipCodeSet;
     }
 
     public String getPaymentTime() {
@@ -137,4 +200,20 @@
     public void setOrderInfoUrl(String orderInfoUrl) {
         this.orderInfoUrl = orderInfoUrl;
     }
+
+    /** The numeric value of an orderId, or null when it is null, empty or not a whole number. */
+    private static Long parseOrderId(String orderId) {
+        if (orderId == null) {
+            return null;
+        }
+        String trimmed = orderId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
